Searching the firm's business opportunities leaves the page out of step with the search field. A key that finds nothing keeps the previous hits bound underneath the empty background. Emptying the field, or just opening search, covers the list with that background too.

Please make search a proper mode:
- An empty field shows the full list.
- A key shows only its own hits, from the top.
- The background appears only when a key finds nothing.
- Back leaves search before it leaves the page.
- Leaving search, or emptying the field, returns the full list to its earlier scroll position.
- Search survives the page being recreated.

The trouble starts in refreshData. When the query returns hits, it hides searchEmpty, refills searchList and binds the adapter to it. When the query returns null or an empty list, it does one thing: it makes searchEmpty visible. searchList and the adapter stay as the previous key left them, so what the page holds and what the field says drift apart.

Take a firm where the key "a" finds two opportunities and "ab" finds none. Under the present lines, typing "a" puts two rows in searchList and shows them. Typing "b" after it sets searchKey to "ab" and shows the background, but searchList still has the two rows for "a" and the adapter is still bound to them. Whether the user can see or tap them depends on how the layout stacks that view, which I would not want correctness to rest on. Under the new lines the second keystroke clears searchList, the query adds nothing, the adapter is bound to an empty list and the background is shown.

The empty field has a related fault. The else branch in afterTextChanged only shows searchEmpty, and it leaves searchKey at its last value. If I type "a" and delete it, searchKey is still "a", the two hits are still bound, and the page claims there is no data although nobody is asking for anything. setSearch does the same on entry: it makes the background visible before a single character is typed. The comment on that field says it is the picture for a search that found nothing, so an empty field is the wrong time to show it.

The root cause is that the choice of list and the choice of background are made separately in several handlers: refreshData, the cancel listener, the text watcher, setSearch, setNoSearch and the bus handler. Each sets part of the state and trusts the others for the rest. The comment in the cancel listener even warns that its calls must stay in order, because clearing the text shows the background and setNoSearch has to hide it again.

So I want one piece of state to decide, and one method to act on it. searchKey becomes that state: null means the full list, anything else means the hits for that key. showCurrentList binds searchList or list accordingly, and shows the background only when there is a key and searchList is empty. The bus handler calls the same method, so an opportunity changed elsewhere refreshes whichever list is on screen without a condition of its own. The searchNoData flag then has no role, since the same fact can be read from searchList.

The smaller repair would be to clear searchList in the else branch of refreshData and bind list again when the field is emptied. That fixes the two visible symptoms but keeps the scattered decisions and the order-sensitive cancel code. It also gives the back key and recreation nothing to build on, because they need to enter and leave the mode from new places. A single changeSearchKey, with setSearchMode handling the bars, lets every path share the same transition.

Scroll position matters once the list really changes under the user. If the full list is at row 40 and a key leaves two hits, the ListView cannot stay at row 40, and binding the full list again does not by itself bring the user back there. I record the first visible position and the pixel offset of the first row at the moment searchKey goes from null to a key, and restore them with setSelectionFromTop when it goes back to null. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding.

Recording at that transition, and not when search opens, is deliberate. With an empty field the full list is now visible in search mode, so the user may scroll it before typing. Going from "a" to "ab" must not overwrite the record either, as by then the list on screen holds hits. If search is opened and cancelled without typing, searchKey is null on both sides and nothing is restored, so the list simply stays put. Hits for a newly typed key start at the top, because the offset of the previous hits means nothing for them.

The back key needs its own handling. These lines give cancelBtn the job of leaving search, and I now want onBackPressed to do the same when isSearch is true, falling through to the superclass otherwise. With the title bar hidden in search mode, pressing back to get out of search is the natural gesture, and losing the whole page to it is a surprise. FirmDetailActivity builds a plain intent for this page, and nothing about how the page is opened has to change.

Recreation is the least obvious case. isSearch begins as false on a new instance, while the search field probably restores its own text along with the other views. That restoration would fire afterTextChanged, and the present watcher would run the query for the restored key with the search bar still hidden. The page would show hits with the ordinary title bar and no cancel button to leave them.

The new watcher returns early unless isSearch is true, so text restored by the framework is not mistaken for typing. onRestoreInstanceState lets the superclass restore the views first, then turns the mode on if it was on, and reads the key from the field. I do not store the key separately: the field is the one source, and if for some reason it came back empty the page would show the full list in search mode, which is still coherent. The remembered scroll position is saved too and is read back last, because changeSearchKey records a position of its own from a list that has not been laid out yet. I do not scroll the hits to the top on this path, so the ListView is free to bring back its own place.

The same guard makes leaving search simpler. setNoSearch switches the mode off first, then clears the field, so the watcher ignores that change and changeSearchKey(null) does the work exactly once. The cancel listener shrinks to a single call. On restore I also avoid requesting the keyboard, which stays in setSearch for the case where the user actually taps the search button.

One limit I leave alone is an opportunity that changes while hits are on screen. The bus handler replaces it in place and does not query again, so a row whose new content no longer matches the key remains until the key changes. Querying again would be right only if the store is already updated when the event arrives, and that would have to be checked first. Each keystroke still runs its query directly in the watcher, as it does today.

A test should pin down the transitions with a scene that returns two hits for "a" and none for "ab". After "a" the adapter has two rows and the background is gone; after "ab" it has no rows and the background is visible; after emptying the field it has the full list and no background. It should also check that back in search mode ends search without finishing the activity, that a second back finishes it, that the first visible row returns after cancelling, and that recreating the activity with "a" typed gives the same two hits with the cancel button visible.

@@ -6,6 +6,11 @@
  * onActivityResult and is appended to list. Edits announced on the application bus replace the
  * matching entry in both lists. The activity is registered on the bus from onCreate until
  * onDestroy.
+ *
+ * Search is a mode of the page. While it is on, an empty field shows the full list, a key with
+ * hits shows those hits and a key without hits shows the empty background. The back key and the
+ * cancel button both leave the mode, and the full list returns to where it was scrolled. The mode
+ * is kept in the instance state, so a recreated page is still searching.
  */
 package com.bellatro.tcrm.firm.ui;
 
@@ -38,6 +43,11 @@
 import java.util.List;
 
 public class FirmBizListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    // 页面重建时保存搜索状态用的key
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     private BizAdapter adapter;
     private Context context;
     private BizScene scene;
@@ -53,9 +63,10 @@
     private TextView cancelBtn; // 取消按钮
     private View titleBar;
     private View searchEmpty; // 没有搜索到数据时候的背景图
-    private boolean isSearch = false;
-    private boolean searchNoData;
-    private String searchKey = null;
+    private boolean isSearch = false; // 是否处于搜索状态
+    private String searchKey = null; // 当前搜索关键字，为null时显示全部商机
+    private int listPosition = 0; // 显示搜索结果前，全部商机列表的首行位置
+    private int listTop = 0; // 显示搜索结果前，首行的偏移量
     private View searchLayout;
     @Override
     protected int getLayoutResource() {
@@ -76,6 +87,29 @@
         initTopSearch();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed key is not stored here, because the search field saves its own text.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, isSearch);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first, so that the search field has its text back when it is read below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            setSearchMode(true);
+            changeSearchKey(readSearchKey());
+            // Read last: changeSearchKey has just noted the position of a list that is not laid
+            // out yet.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
     private void initData() {
         List<Biz> temps = scene.queryBizsByFirm(firmId);
         // A null result from the scene leaves list empty rather than failing.
@@ -109,6 +143,16 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Back ends the search first; only a page that is not searching is left.
+        if (isSearch) {
+            setNoSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onHeaderRightClick() {
         super.onHeaderRightClick();
         JTIntent intent = new JTIntent(context,BizEditActivity.class);
@@ -120,23 +164,57 @@
     }
     
     /**
-     * 搜索方法
-     */
-    private void refreshData(String key) {
-        List<Biz> searchBizList = scene.queryBizsByKeyAndFirmId(key, firmId);
-        // With no hits, only the empty background is shown; searchList and the adapter keep the
-        // previous results, so a key that finds two rows followed by one that finds none leaves
-        // those two rows under the empty image.
-        if (searchBizList != null && searchBizList.size() > 0) {
-            searchEmpty.setVisibility(View.GONE);
-            this.searchList.clear();
-            this.searchList.addAll(searchBizList);
-            // The search hits go to the adapter through searchList, so list itself is never
-            // changed by searching.
-            this.adapter.setBizs(this.searchList);
-        } else {
-            this.searchEmpty.setVisibility(View.VISIBLE);
-        }
+     * 切换搜索关键字，key为null时显示全部商机
+     */
+    private void changeSearchKey(String key) {
+        boolean hadKey = searchKey != null;
+        if (!hadKey && key != null) {
+            // The full list is about to leave the screen, so its position is noted now.
+            rememberListPosition();
+        }
+        searchKey = key;
+        // The old hits go whatever the new key finds, so none of them outlives its key. The new
+        // ones are kept in searchList, so list itself is never changed by searching.
+        searchList.clear();
+        if (key != null) {
+            List<Biz> searchBizList = scene.queryBizsByKeyAndFirmId(key, firmId);
+            // A null result from the scene counts as no hits.
+            if (searchBizList != null) {
+                searchList.addAll(searchBizList);
+            }
+        }
+        showCurrentList();
+        if (hadKey && key == null) {
+            lv.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    /**
+     * 读取输入框中的关键字，没有输入时返回null
+     */
+    private String readSearchKey() {
+        String key = editSearch.getText().toString();
+        return key.length() > 0 ? key : null;
+    }
+
+    /**
+     * 根据当前关键字显示全部商机、搜索结果或者空背景图
+     */
+    private void showCurrentList() {
+        boolean showHits = searchKey != null;
+        adapter.setBizs(showHits ? searchList : list);
+        boolean noHits = showHits && searchList.isEmpty();
+        searchEmpty.setVisibility(noHits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 记录全部商机列表的滚动位置
+     */
+    private void rememberListPosition() {
+        View firstRow = lv.getChildAt(0);
+        listPosition = lv.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off.
+        listTop = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
     }
 
     /**
@@ -159,14 +237,6 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with empty text, which shows
-                // searchEmpty; setNoSearch runs after it and hides it again, so this order must be
-                // kept.
-                editSearch.getEditableText().clear();
-                // A null key makes onBusEvent rebind the adapter to list instead of searchList.
-                searchKey = null;
-                searchList.clear();
-                adapter.setBizs(list);
                 setNoSearch();
             }
         });
@@ -181,14 +251,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field by hand does not bring back the full list; it only shows the
-                // empty background over the last results.
-                if (s.length() > 0) {
-                    searchKey = editSearch.getText().toString();
-                    refreshData(searchKey);
-                } else {
-                    searchEmpty.setVisibility(View.VISIBLE);
+                // The text also changes while the views are restored and while search is being
+                // left. Neither is typing, so the key follows the field in search mode only.
+                if (!isSearch) {
+                    return;
                 }
+                changeSearchKey(readSearchKey());
+                if (searchKey != null) {
+                    // The hits of a new key are shown from the top.
+                    lv.setSelection(0);
+                }
             }
         });
     }
@@ -197,15 +269,8 @@
      * 设置搜索状态
      */
     private void setSearch() {
-        // Entering search mode swaps the title bar and search button for the search field and
-        // cancel button, with the empty background shown until a typed key finds matches.
-        this.isSearch = true;
-        this.searchNoData = false;
-        this.searchBtn.setVisibility(View.GONE);
-        this.titleBar.setVisibility(View.GONE);
-        this.searchLay.setVisibility(View.VISIBLE);
-        this.cancelBtn.setVisibility(View.VISIBLE);
-        this.searchEmpty.setVisibility(View.VISIBLE);
+        // The full list stays on screen until a key is typed, so only the bars change here.
+        setSearchMode(true);
         this.editSearch.requestFocus();
         // The field gets focus before the soft keyboard is requested for it.
         getHelper().showSoftInputs(editSearch);
@@ -215,13 +280,26 @@
      * 取消搜索状态
      */
     private void setNoSearch() {
-        this.isSearch = false;
-        this.cancelBtn.setVisibility(View.GONE);
-        this.searchLay.setVisibility(View.GONE);
-        this.searchEmpty.setVisibility(View.GONE);
-        this.titleBar.setVisibility(View.VISIBLE);
-        this.searchBtn.setVisibility(View.VISIBLE);
+        // The mode goes off first, so that clearing the field is not taken for typing.
+        setSearchMode(false);
+        editSearch.getEditableText().clear();
+        changeSearchKey(null);
         getHelper().hideSoftInput(editSearch);
+    }
+
+    /**
+     * 切换标题栏和搜索栏
+     */
+    private void setSearchMode(boolean search) {
+        // The title bar and search button give way to the search field and cancel button, and
+        // come back when the mode ends.
+        this.isSearch = search;
+        int searchVisibility = search ? View.VISIBLE : View.GONE;
+        int normalVisibility = search ? View.GONE : View.VISIBLE;
+        this.searchLay.setVisibility(searchVisibility);
+        this.cancelBtn.setVisibility(searchVisibility);
+        this.titleBar.setVisibility(normalVisibility);
+        this.searchBtn.setVisibility(normalVisibility);
     }
     
     @Override
@@ -267,9 +345,8 @@
                         break;
                     }
                 }
-                // Rebinding to whichever list is on screen makes the edit visible in either mode;
-                // search results are on screen only once a key has been typed.
-                adapter.setBizs(isSearch && searchKey != null ? searchList : list);
+                // Rebinding whichever list is on screen makes the edit visible in either mode.
+                showCurrentList();
             }
         }
     }
